Vertical list dividers can only be inset by one amount, which is taken off both ends alike. A list whose rows begin with artwork often wants the line to start under the text and still run to the far edge, and that is impossible today. Let callers choose the inset at the start and at the end separately, in pixels or from dimension resources, with resource 0 meaning none. Start and end should follow the list's layout direction. Negative amounts should be refused. Existing constructors, and turning padding off, must keep working as they do now.

The divider keeps a single `padding` value. The constructor that takes `paddingRes` fills it, either with 0 or with the pixel size of the dimension, and `drawVertical` then uses that one number twice: it is added to `left` and subtracted from `right`. Nothing in the drawing arithmetic distinguishes one end from the other, so an asymmetric line cannot be expressed at all.

That is a real limit for a list with a leading image. To begin the line under the text, the inset has to be as wide as the image column, and the same width is then lost at the far end. Passing a smaller number only trades one misalignment for another. What is missing is a second value, together with a way for callers to supply it.

I replace the single field with `paddingStart` and `paddingEnd`. The existing constructor resolves its resource once and assigns the result to both, so anything built through it keeps equal insets. The program's screens construct this decoration with orientation 1, some with a dimension for the inset and some with no inset argument, and neither group has to change.

A new constructor is the first thing the class suggests, since it already has several. But the next one along is `(Context, int, int, int)`, where the last int is `skipChildren`. A constructor taking a start and an end resource would have exactly the same parameter types, so it cannot coexist with that one, and a longer variant would be a row of ints that is easy to misorder. Setters avoid this and sit naturally beside `setPaddingEnabled`.

I want two setters. `setPadding` takes pixels, for callers that compute the width of the leading column, and `setPaddingRes` takes two dimension resources, because resources are how the inset is supplied today. The rule that resource ID 0 means no padding currently lives inline in the constructor. I move it into a small `resolvePadding` helper so both routes share it, and `setPaddingRes(context, someDimen, 0)` gives a line inset only at the start.

The amounts are named start and end rather than left and right because the leading image moves to the right in a right-to-left layout. If the names were physical, every caller would have to swap them itself. So `drawVertical` asks for the list's layout direction and maps start to the left edge normally and to the right edge in a right-to-left list. I use `ViewCompat` for this, from the same androidx core library that provides `ContextCompat`, so it brings in no new dependency. The mapping is the same for every row, so it belongs before the loop rather than inside it.

Take a list whose usable area runs from 0 to 300, with a constructor inset of 16. The present lines compute `leftPadding` as 16, fill 284 to 300 with `paddingPaint`, and draw the divider from 16 to 284. Under the new lines both stored values are 16, so `leftPadding` and `rightPadding` are both 16 in either direction, and the same two rectangles come out.

Now suppose the wanted inset is 72 at the start and nothing at the end. The nearest the present lines can offer is 72 on both sides, which draws from 72 to 228. With `setPadding(72, 0)` in a left-to-right list, `leftPadding` is 72 and `rightPadding` is 0, so the line runs from 72 to 300. In a right-to-left list the two swap and it runs from 0 to 228, again leaving the start side clear.

The `paddingPaint` strip needs its own care. It covers only the right-hand gap, yet its condition tests `leftPadding`, which is harmless only while both sides are equal. Once they differ, the test and the width must both use `rightPadding`; otherwise a list inset only on the left would fill a rectangle of zero width, and one inset only on the right would skip its strip. I keep the strip on the right alone, since filling the other side is a separate matter.

Turning padding off still has to win over any stored amount. Both local values begin at 0 and are filled only when `paddingEnabled` is true, so a disabled divider spans the full padded width whatever was set, and enabling it again brings back both stored amounts. Negative pixel amounts would push the line outside the list's padding, so `setPadding` throws `IllegalArgumentException` for them before storing anything. The constructor assigns its value directly and gains no such check, which leaves its accepted input as it is.

Two limits remain on purpose. Insets that together exceed the usable width put the left coordinate past the right one; a single padding of more than half the width already does that, and I do not introduce a new policy for it here. The setters also do not ask the list to redraw, because the decoration holds no reference to a list. A caller that changes the insets after the list is displayed has to invalidate it, and the comment on `setPadding` says so. The reserved gap depends on thickness according to the header comment, so different insets should not require a new layout.

A test should draw onto a recording or mocked canvas and pin the rectangles: equal insets from the constructor in both directions, a start-only inset in both directions, an end-only inset that produces the strip, and a disabled inset that yields the full width. It should also check that 0 passed for either resource gives no inset on that side, and that a negative argument throws and leaves the earlier amounts intact. Because the decoration may reuse one `Rect` between draws, the test should copy the coordinates at each call rather than keep the reference.

@@ -2,12 +2,14 @@
  * Draws thin dividers between RecyclerView items in a vertical or horizontal list. getItemOffsets
  * reserves thickness pixels below, or to the right of, each item except the last skipChildren.
  * onDraw paints a bar in that gap after every visible child except the last. Vertical dividers can
- * be inset at both ends by a padding resource. The constructors chain, each adding one setting on
- * top of the two-argument one.
+ * be inset at both ends by a padding resource, or by separate start and end amounts through
+ * setPadding and setPaddingRes. The constructors chain, each adding one setting on top of the
+ * two-argument one.
  */
 package com.tellador.ui.widgets;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,7 +33,12 @@
     private boolean paddingEnabled = true;
     private Paint paint = new Paint();
     private Paint paddingPaint;
-    private int padding;
+    /**
+     * Insets in pixels of a vertical list's dividers. Start is the left edge in a left-to-right list
+     * and the right edge in a right-to-left one.
+     */
+    private int paddingStart;
+    private int paddingEnd;
     /**
      * Positions within skipChildren of state.getItemCount() get no offset. For example, a count of 10 with the
      * default 1 gives offsets to positions 0–8.
@@ -41,12 +48,9 @@
 
     public DividerItemDecoration(Context context, int orientation, int paddingRes) {
         this(context, orientation);
-        // Resource ID 0 means no padding instead of a resource lookup.
-        if (paddingRes == 0) {
-            this.padding = 0;
-        } else {
-            this.padding = context.getResources().getDimensionPixelSize(paddingRes);
-        }
+        // A single resource insets both ends by the same amount.
+        this.paddingStart = resolvePadding(context, paddingRes);
+        this.paddingEnd = this.paddingStart;
     }
 
     public DividerItemDecoration(Context context, int orientation, int paddingRes, int skipChildren) {
@@ -92,21 +96,29 @@
     public void drawVertical(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         int left = recyclerView.getPaddingLeft();
         int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+
+        int leftPadding = 0;
+        int rightPadding = 0;
+        if (this.paddingEnabled) {
+            // Start and end swap sides in a right-to-left list.
+            boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            leftPadding = rtl ? this.paddingEnd : this.paddingStart;
+            rightPadding = rtl ? this.paddingStart : this.paddingEnd;
+        }
+
         for (int i = 0; i < recyclerView.getChildCount() - 1; i++) {
             View child = recyclerView.getChildAt(i);
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
             int bottom = this.thickness + top;
 
-            int leftPadding = (this.paddingEnabled ? this.padding : 0);
-
-            // Worked example: right 300 and padding 16 give a paddingPaint strip from 284 to 300
-            // and a divider from 16 to 284.
-            if (leftPadding > 0) {
-                this.rect.set(right - leftPadding, top, right, bottom);
+            // Worked example: left 0, right 300, left padding 72 and right padding 16 give a
+            // paddingPaint strip from 284 to 300 and a divider from 72 to 284.
+            if (rightPadding > 0) {
+                this.rect.set(right - rightPadding, top, right, bottom);
                 canvas.drawRect(this.rect, this.paddingPaint);
             }
 
-            this.rect.set(leftPadding + left, top, right - leftPadding, bottom);
+            this.rect.set(leftPadding + left, top, right - rightPadding, bottom);
             canvas.drawRect(this.rect, this.paint);
         }
     }
@@ -153,4 +165,32 @@
     public void setPaddingEnabled(boolean paddingEnabled) {
         this.paddingEnabled = paddingEnabled;
     }
+
+    /**
+     * Insets the two ends of a vertical list's dividers separately, in pixels. Horizontal lists
+     * ignore both values. A list that is already displayed has to be invalidated to show the change.
+     */
+    public void setPadding(int paddingStart, int paddingEnd) {
+        if (paddingStart < 0 || paddingEnd < 0) {
+            throw new IllegalArgumentException("invalid padding");
+        }
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
+    }
+
+    /**
+     * Same as setPadding, with the amounts read from dimension resources. Resource ID 0 leaves that
+     * end without an inset.
+     */
+    public void setPaddingRes(Context context, int paddingStartRes, int paddingEndRes) {
+        setPadding(resolvePadding(context, paddingStartRes), resolvePadding(context, paddingEndRes));
+    }
+
+    private static int resolvePadding(Context context, int paddingRes) {
+        // Resource ID 0 means no padding instead of a resource lookup.
+        if (paddingRes == 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(paddingRes);
+    }
 }
